The news test on replies finishes by checking that the input hint is empty, but never checks that tapping a comment puts anything into it. A screen that never shows who is being answered would pass. The text of what the comment list sends is not checked either, and neither is the simplest case, a comment written there without tapping anyone. Please cover these gaps. Both tests also spell out the same walk from the home screen to the comments, so that walk should be written only once. Every present check must stay.

The reply test walks from the home screen through the news list and one item's detail to the comment list, taps the first comment, sends a text and expects replyUserId to be u7. After a second send it expects replyUserId to be empty and the hint to be empty too. The idea is right: the reply target must last for one send only. But two of the things it relies on are never established along the way.

The first is the hint. The closing assertion says that getHint gives an empty string, and the comment beside it reads this as proof that the reply target was reset. That proof holds only if the hint held something after the tap. Nothing between the tap on the first row and the first send looks at it, so the test cannot tell a hint that was cleared from one that was never filled.

Take a screen whose tap stores u7 but leaves the hint as an empty string. Under the present lines, the first send carries u7, the second carries an empty replyUserId, the hint reads as empty, and the test passes. With a check straight after the tap that the hint is not empty, the same screen fails there, at the step where the fault lies. A screen that fills the hint on the tap and empties it after the send passes both checks.

The second is the text. The reply test types 同意 and later sends a second comment, but from both requests it reads only replyUserId. If the comment list sent an empty commentContent, or repeated the first text in the second request, the present lines would accept it. I want 同意 expected in the first request and 周末见 in the second. For the second one the recorded requests are cleared in between, as the comment there explains, so a leftover first request cannot satisfy the lookup by accident.

There is also a case missing altogether: writing in the comment list without tapping anyone. The reply test reaches an empty replyUserId only after a reply has been sent and reset. A screen that starts with a wrong target, and clears it on the first send, would go unnoticed. A separate test that opens the comments, types 恭喜开业 and sends it at once pins the starting state: that text in commentContent and an empty string in replyUserId.

I expect an empty string and not a missing field there, because that is what the reply test already expects of a plain comment. The screen probably builds the same form either way. Should the field be left out before the first tap, the lookup would probably give null and the new test would fail, which I think is right: two plain comments from the same screen ought not to differ in their form. That is an inference about the screen, and it is the one to look at first if the new test does not hold.

A third test would need the whole walk again, and it is already written out twice. Both tests store the token, start the j36 run, click lin_more_news and wait for the list; both tap row 0 of the news; both click rl_comment, wait for the comment list and idle for 1000. So I split the walk where the tests need to stop. One step goes from the start to the news list, one taps the first row of a list, one goes from the detail to the comments, and a last one joins these for the tests that only care about comments.

I do not make one single helper that goes all the way, because the first test has its own assertions between the stages: the item count of the list just before the tap, and the newsId of the query_news request just after the detail appears. Those have to stay where they are. With the smaller steps, the first test keeps its assertions in their present order and only the mechanics between them shrink. A setup method run before every test would have the same trouble, since it would have to stop at the list for one test and at the comments for the others.

The two tests also lay out the news list differently. The first calls measure(0, 0) and then layout with 720 by 1280, while the reply test calls JobScreens.layout on the same list and then finds the holder at position 0. Since the second form already serves to tap that same row, I use it for both, and the comment about UNSPECIFIED specs goes along with the two calls it explains. The step for tapping a row works for news and comments alike, because in both lists the clickable view inside the row is lin_content.

The waiting deserves some care. The joined walk keeps the idle of 500 after the list appears and another 500 after the detail appears, as the reply test has now, because the rows presumably arrive only once the answers are handled. The idle of 1000 sits in the step that opens the comments, since both tests do it right after waiting for that screen. The first test keeps its own idles, so the step to the news list must not wait by itself; otherwise its first check would come later than it does today.

The hint check belongs directly after the tap and before any text is typed. The reply test already sends without idling after the tap, so the target is expected to be set by the time the click returns, and I hold the hint to the same standard. I only require it to be non-empty and do not pin its wording: the words are a matter for the screen's own texts, and this test is about whether a reply is announced and then withdrawn. This needs assertNotEquals as one more static import.

The opening comment of the class has to follow. It speaks of the second test and, as to the hint, describes only the reset, so I reword it to name the reply test, the filled hint and the new plain case. Its remark that each test starts its own run stays true, because the step that opens the news list assigns the run field each time it is called. No application code is involved, and the j36 run is used as it stands.

@@ -1,13 +1,15 @@
 /*
  * Follows the home screen's more-news link into the news list, one item's detail and its comment
- * list, checking the form fields of each request and the toasts shown. The second test taps a
- * comment so that the next send is a reply to its writer. It then checks that the send after it
- * has an empty replyUserId and leaves the input hint empty. Each test starts its own run, which
- * tearDown stops.
+ * list, checking the form fields of each request and the toasts shown. The reply test taps a
+ * comment so that the input hint is filled and the next send is a reply to its writer. It then
+ * checks that the send after it has an empty replyUserId and leaves the input hint empty. The
+ * last test sends from the comment list without tapping anyone. Each test starts its own run,
+ * which tearDown stops.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,20 +45,13 @@
 
     @Test
     public void newsListDetailAndComment() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-1");
-        run = AppRun.start("j36");
-        run.click(R.id.lin_more_news);
-        NewsListDelegate list = run.waitFor(NewsListDelegate.class, 5000);
+        NewsListDelegate list = openNewsList();
         // newsType "ALL" is expected in the list's first query_news_list request.
         assertEquals("ALL", run.request("query_news_list").form.get("newsType"));
         run.idle(500);
         RecyclerView rlv = list.getView().findViewById(R.id.rlv_news_list);
         assertEquals(2, rlv.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs of size 0. layout then sets 720 by 1280, so rows
-        // are created and position 0 has a view holder.
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 720, 1280);
-        rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
+        tapFirstRow(rlv);
 
         NewsDetailDelegate detail = run.waitFor(NewsDetailDelegate.class, 5000);
         // n1 is the first list item's id, sent as newsId when its detail loads.
@@ -77,9 +72,7 @@
         // The shown comment count must read "2" once the sent comment's answer is handled.
         assertEquals("2", ((TextView) detail.getView().findViewById(R.id.tv_say_num)).getText().toString());
 
-        run.click(R.id.rl_comment);
-        NewsCommentListDelegate comments = run.waitFor(NewsCommentListDelegate.class, 5000);
-        run.idle(1000);
+        NewsCommentListDelegate comments = openComments();
         // The comment list requests comments for the same news id n1 and must show two of them.
         assertEquals("n1", run.request("comment_information_list").form.get("newsId"));
         assertEquals(2, ((RecyclerView) comments.getView().findViewById(R.id.rlv_comment_list)).getAdapter().getItemCount());
@@ -88,25 +81,16 @@
     /** A reply goes to the tapped comment's writer; the next comment after it is a plain one again. */
     @Test
     public void commentAfterReplyIsNoReply() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-1");
-        run = AppRun.start("j36");
-        run.click(R.id.lin_more_news);
-        RecyclerView news = run.waitFor(NewsListDelegate.class, 5000).getView().findViewById(R.id.rlv_news_list);
-        run.idle(500);
-        JobScreens.layout(news);
-        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
-        run.waitFor(NewsDetailDelegate.class, 5000);
-        run.idle(500);
-        run.click(R.id.rl_comment);
-        NewsCommentListDelegate comments = run.waitFor(NewsCommentListDelegate.class, 5000);
-        run.idle(1000);
+        NewsCommentListDelegate comments = openCommentsFromHome();
         RecyclerView rlv = comments.getView().findViewById(R.id.rlv_comment_list);
-        JobScreens.layout(rlv);
         // Tapping the first comment row makes its writer, u7, the reply target for the next send.
-        rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
+        tapFirstRow(rlv);
         EditText info = comments.getView().findViewById(R.id.et_info);
+        // The hint must be filled here, or finding it empty at the end would prove nothing.
+        assertNotEquals("", info.getHint().toString());
         info.setText("同意");
         run.click(R.id.tv_send);
+        assertEquals("同意", run.request("comment_information").form.get("commentContent"));
         assertEquals("u7", run.request("comment_information").form.get("replyUserId"));
         run.idle(500);
         // Clearing the recorded requests makes the next comment_information lookup see only the
@@ -119,5 +103,48 @@
         // first send.
         assertEquals("", run.request("comment_information").form.get("replyUserId"));
         assertEquals("", info.getHint().toString());
+        assertEquals("周末见", run.request("comment_information").form.get("commentContent"));
+    }
+
+    /** A comment sent from the comment list with no row tapped is a plain one from the start. */
+    @Test
+    public void commentWithoutTapIsNoReply() throws Exception {
+        NewsCommentListDelegate comments = openCommentsFromHome();
+        ((EditText) comments.getView().findViewById(R.id.et_info)).setText("恭喜开业");
+        run.click(R.id.tv_send);
+        assertEquals("恭喜开业", run.request("comment_information").form.get("commentContent"));
+        assertEquals("", run.request("comment_information").form.get("replyUserId"));
+    }
+
+    /** Starts the run and follows the home's "more news"; the list's rows may still be loading. */
+    private NewsListDelegate openNewsList() throws Exception {
+        AtmosPreference.addCustomAppProfile("token", "t-1");
+        run = AppRun.start("j36");
+        run.click(R.id.lin_more_news);
+        return run.waitFor(NewsListDelegate.class, 5000);
+    }
+
+    /** Goes from the open news detail to its comment list. */
+    private NewsCommentListDelegate openComments() throws Exception {
+        run.click(R.id.rl_comment);
+        NewsCommentListDelegate comments = run.waitFor(NewsCommentListDelegate.class, 5000);
+        run.idle(1000);
+        return comments;
+    }
+
+    /** The whole way from the start of the run to the first news item's comment list. */
+    private NewsCommentListDelegate openCommentsFromHome() throws Exception {
+        RecyclerView news = openNewsList().getView().findViewById(R.id.rlv_news_list);
+        run.idle(500);
+        tapFirstRow(news);
+        run.waitFor(NewsDetailDelegate.class, 5000);
+        run.idle(500);
+        return openComments();
+    }
+
+    /** Lays the list out, so that position 0 has a view holder, and clicks that row. */
+    private static void tapFirstRow(RecyclerView rlv) throws Exception {
+        JobScreens.layout(rlv);
+        rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
     }
 }
